Reloading a world without saving leaves anyone standing in it in a bad state. The world is closed and dropped from the server while its players are still inside, and a fresh copy is loaded from disk. Those players stay attached to the old, closed world instead of the new one. Players should be moved out safely before anything is closed. They should then be put back at the same position, yaw and pitch in the reloaded world.

If the reload fails, they should be sent to another loaded world. If the temporary world cannot be created, the world should not be closed at all. The temporary world's folder should be deleted only once that world has really been unloaded.

Right now `reloadNoSave` fires a `WorldUnloadEvent` and then closes the world's resources straight away: the `k()` and `O` members and `convertable`. Only after that does it create the "tmp" world. It then takes the world out of CraftServer's private `worlds` map and the server's `R` collection, and calls `Bukkit.createWorld` with the same name and environment. Last, it unloads and deletes "tmp". Nothing in that sequence looks at `world.getPlayers()`.

This path deliberately goes around `Bukkit.unloadWorld`, which would refuse to unload a world that still has players. So players in the world are simply left where they are. Their entities still belong to the old `WorldServer` handle, whose chunk source and storage have just been closed. That handle is then removed from the server and replaced by a new world object read from disk. The players are not part of the new world, and they are attached to a world the server no longer ticks.

The file already sets up a natural place to put those players: the temporary nether world that exists for the whole reload. The fix is to use it as a holding area. Its creation moves ahead of the resource closing. Every player in the world is teleported to `tmp.getSpawnLocation()`. Each player's location is kept in a map keyed by UUID. After the reload, everyone still in "tmp" is sent back. Anyone with a saved position goes to a clone of that location with its world set to the reloaded world, so the coordinates, yaw and pitch stay the same.

I considered leaving the order alone and moving players only at the reload step. By then, though, the old world's resources are already closed with players still in it, which is the state I want to avoid. Creating "tmp" first also means I can give up early. If `Bukkit.createWorld` throws `IllegalStateException`, I print it the way the old second block did. If it returns null, I return before anything is closed, so the world is left untouched. The unload event has already fired at that point. The event's cancelled state was never read, and its order relative to the rest stays the same, so I keep it first.

Failure paths need thought, because players now really are in "tmp". If the reflection step or the reload throws, or the reload returns null, there is no reloaded world to send them to. Unloading "tmp" would then fail and leave them stranded. So the new helper picks a fallback: the first world from `Bukkit.getWorlds()` that is neither "tmp" nor named like the reloaded world, since the old closed world may still be registered if removing it failed. Players go to that world's spawn. If no such world exists, nobody is moved. That is also why the unload of "tmp" now runs after the reload try block, whether or not the reload succeeded, where before an exception skipped it.

The delete needs a guard. `Bukkit.unloadWorld("tmp", false)` returns false when players remain. Deleting the folder of a still-loaded world would be harmful, so `FileUtils.deleteDirectory` runs only when the unload reports success. The `IOException` catch moves with it into its own small try. The reflection and reload catch keeps `NoSuchFieldException`, `IllegalAccessException` and `IllegalStateException`.

Other edge cases. A player who was not in the world but wandered into "tmp" has no saved position. If the reload worked, that player lands on the reloaded world's spawn. A player who disconnects while parked is simply not in `tmp.getPlayers()` any more and is skipped. Both `getPlayers()` calls return copied lists on CraftBukkit, so teleporting while looping over them is safe. The empty generator makes the parked spot a void. All of this runs synchronously in one call, though, so nobody is ticked there long enough to fall. The header comment describes the old order, so it has to be rewritten. The comment about the temporary world moves to where it is now created.

For example, take a world "arena" with one player at x 10.5, y 64, z -3, yaw 90. Today that player stays attached to the closed "arena" handle after the call, and the server's new "arena" world does not contain them. With the change, the player is in "tmp" at its spawn while "arena" closes and reloads. The player then ends up in the new "arena" at 10.5, 64, -3, yaw 90, and "tmp" unloads and its folder is deleted.

Second example: the same call where the reload throws `IllegalStateException`. Today the stack trace prints, and "tmp" stays loaded with its folder in place. With the change, the trace prints and the player goes to the spawn of another loaded world, such as the main one. Then "tmp" unloads and is deleted.

A test should pin down several things. Players keep their exact location, yaw and pitch across a successful reload, in the new `World` object. A failed reload sends them to another world's spawn rather than leaving them in "tmp". The "tmp" folder survives whenever `unloadWorld` returns false. When "tmp" cannot be created, the world's resources are not closed and its players are not moved.

@@ -1,9 +1,10 @@
 /*
  * Reloads a loaded world from its folder on a CraftBukkit v1_18_R2 server, dropping unsaved
- * changes, and spawns falling blocks. reloadNoSave fires an unload event and closes the world's
- * resources. It then holds a temporary empty nether world "tmp" while the world is removed from
- * the server's collections, loaded again from disk, and "tmp" is unloaded and deleted. Errors are
- * logged or printed, not thrown.
+ * changes, and spawns falling blocks. reloadNoSave fires an unload event, creates a temporary
+ * empty nether world "tmp" and moves the world's players there, then closes the world's
+ * resources. The world is removed from the server's collections and loaded again from disk, the
+ * players are sent back to their former positions in it, and "tmp" is unloaded and deleted.
+ * Errors are logged or printed, not thrown.
  */
 package net.raldenix.compatibility.v1_18_2.world;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import net.raldenix.compatibility.world.WorldCompatibility;
@@ -31,6 +34,7 @@
 import org.bukkit.craftbukkit.v1_18_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_18_R2.CraftWorld;
 import org.bukkit.entity.FallingBlock;
+import org.bukkit.entity.Player;
 import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.generator.ChunkGenerator;
 
@@ -44,6 +48,28 @@
         WorldUnloadEvent e = new WorldUnloadEvent(handle.getWorld());
         Bukkit.getPluginManager().callEvent(e);
         boolean save = false;
+
+        // A temporary world is loaded first so the players can be parked there while the original
+        // one is dropped and loaded again from disk. If it cannot be created, nothing is closed.
+        World tmp;
+        try {
+            tmp = Bukkit.createWorld(new WorldCreator("tmp").environment(World.Environment.NETHER).generator(new ChunkGenerator() {
+            }).keepSpawnLoaded(TriState.FALSE));
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (tmp == null) {
+            return;
+        }
+
+        // Positions are remembered by player id so the same coordinates, yaw and pitch can be
+        // restored in the reloaded world.
+        Map<UUID, Location> positions = new HashMap<>();
+        for (Player player : world.getPlayers()) {
+            positions.put(player.getUniqueId(), player.getLocation());
+            player.teleport(tmp.getSpawnLocation());
+        }
 
         try {
             if (save) {
@@ -59,10 +85,8 @@
             Bukkit.getLogger().log(Level.SEVERE, null, exception);
         }
 
+        World reloaded = null;
         try {
-            // A temporary world stays loaded while the original one is dropped and loaded again from disk
-            Bukkit.createWorld(new WorldCreator("tmp").environment(World.Environment.NETHER).generator(new ChunkGenerator() {
-            }).keepSpawnLoaded(TriState.FALSE));
             // CraftServer keeps its loaded worlds in a private map keyed by lower-case name; the
             // entry is removed so createWorld below loads the world again.
             Field worlds = CraftServer.class.getDeclaredField("worlds");
@@ -71,12 +95,47 @@
             MinecraftServer.getServer().R.remove(handle.aa());
 
             // Only the name and environment are passed on to the new creator.
-            Bukkit.createWorld(new WorldCreator(world.getName()).environment(world.getEnvironment()));
-            Bukkit.unloadWorld("tmp", false);
-            // The folder path is relative to the server's working directory.
-            FileUtils.deleteDirectory(new File("tmp"));
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalStateException | IOException ex) {
+            reloaded = Bukkit.createWorld(new WorldCreator(world.getName()).environment(world.getEnvironment()));
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalStateException ex) {
             ex.printStackTrace();
+        }
+
+        // Players leave the temporary world before it is unloaded, even when the reload failed.
+        returnPlayers(tmp, reloaded, world.getName(), positions);
+        try {
+            // The folder is only deleted once the world really is unloaded; the path is relative
+            // to the server's working directory.
+            if (Bukkit.unloadWorld("tmp", false)) {
+                FileUtils.deleteDirectory(new File("tmp"));
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void returnPlayers(World tmp, World reloaded, String name, Map<UUID, Location> positions) {
+        // Without a reloaded world, players go to the spawn of another loaded world instead.
+        World fallback = reloaded;
+        if (fallback == null) {
+            for (World candidate : Bukkit.getWorlds()) {
+                if (!candidate.equals(tmp) && !candidate.getName().equals(name)) {
+                    fallback = candidate;
+                    break;
+                }
+            }
+        }
+        if (fallback == null) {
+            return;
+        }
+        for (Player player : tmp.getPlayers()) {
+            Location position = positions.get(player.getUniqueId());
+            if (reloaded != null && position != null) {
+                Location target = position.clone();
+                target.setWorld(reloaded);
+                player.teleport(target);
+            } else {
+                player.teleport(fallback.getSpawnLocation());
+            }
         }
     }
 
